The constraints builder is meant to be reused for several components, so that shared values such as fill are set once. For absolute cells this does not work: column and row can only be given when the builder is created, so each new cell needs a new builder and all shared values again. Let callers change column and row on an existing builder, and move on to the cell after the current one or to a following row, taking the current span into account. Where no following cell can be determined, moving on must fail clearly. Existing callers must see no difference.

The builder keeps one set of constraints and its header comment promises that values carry over from one component to the next, with fill as the example. That promise holds for everything that has a setter. The grid position has none: the constructor taking gridx and gridy writes both fields, and after that nothing can write them again.

The consequence shows up in any form with absolute cells. Someone who sets a fill and insets for cell (0, 0) and then wants cell (1, 0) has to create a second builder, and that one starts from the library defaults again. So the shared values are either repeated or forgotten. Some callers do assign a fresh builder to the same variable for a new row, which is the workaround I would expect. The class comment says one builder can be used for several components, but for absolute positions that is only true if they all share a cell.

The least I need is a setter for each coordinate, in the same shape as gridwidth: write the field, return this. I name them gridx and gridy because every other setter carries the name of the field it writes. They accept any int, as the others do, so a caller can also go back to RELATIVE by passing that constant. They need no comment of their own beyond what the class comment says.

Setters alone still leave callers counting cells by hand, and a column number that ignores the width of the previous component is an easy mistake. The template already holds both the position and the span, so it can work out the following cell. I therefore add nextColumn, which moves right by the current gridwidth, and nextRow, which moves down by the current gridheight and takes the column to start in. I pass that column explicitly because a form does not always start at column 0, and remembering a start column would be hidden state.

An alternative would be to let build advance the position by itself. I reject it. Code that calls build twice on the same builder gets two equal positions today, and it would silently get different ones. It would also make build more than a copy operation. The class comment will say that build does not move the position, so nobody expects it to.

The awkward part is the special values. GridBagConstraints.RELATIVE is -1 and REMAINDER is 0, and both are legal in these fields. Plain addition would go wrong quietly: a relative column with the default width of 1 gives -1 + 1 = 0, which looks like a valid first column. A component at column 2 with width REMAINDER gives 2 + 0 = 2, the very same cell. At least one caller does use REMAINDER as a grid height, so this is not far-fetched. A shared private helper checks that the position is not negative and the span is at least 1, and otherwise throws an IllegalStateException that names both numbers. The exception type fits because the state of the builder is at fault, not an argument.

Take a builder created for (0, 0) with fill set to HORIZONTAL. Under the present lines the field next to it needs a new builder for (1, 0), whose fill is back to NONE until it is set again. With the new methods, nextColumn turns gridx from 0 into 1, gridy stays 0 and fill is still HORIZONTAL. A following nextRow(0) gives column 0, row 1, since the default height is 1.

Now take a builder for (0, 3) with gridwidth 2. nextColumn gives column 2, because the first component covers columns 0 and 1. The width of 2 carries over like any other value, so the next component is also two columns wide unless the caller sets it again. This makes the order of calls matter: the step uses the width at the moment of the call, so the new width has to be set after moving on. I state that in the method comment, since it is the one thing a caller can easily get wrong.

In nextRow I compute the new row before I write the column. If the row cannot be determined, the exception leaves the position as it was and not half moved. A row step looks only at the current component's height; a taller neighbour earlier in the row is unknown to the template, and such a layout can still set gridy directly.

Two existing comments need care. The one in the positional constructor says that gridx and gridy stay RELATIVE with the no-argument constructor; that is now only true until they are set, and the Javadoc of the no-argument constructor should say the same. The constructors themselves keep their behaviour, and no existing method changes its result, so present callers compile and get the same constraints.

A test should pin down that both setters change only their own coordinate, and that fill and insets survive a move. It should check that a width of 2 steps by 2, that nextRow sets both row and column, and that two builds without a move give the same cell. It should also check that RELATIVE positions and REMAINDER spans raise the exception, with the position unchanged afterwards.

@@ -3,7 +3,8 @@
  * setter writes one field and returns the builder for chaining, and build hands out a copy.
  * Because the template is reused, a value set for one component carries over to every later build
  * unless it is set again. For example, fill can be set once while only the other values change
- * from one component to the next.
+ * from one component to the next. The grid position belongs to the template as well. It can be set
+ * again or moved on by the current span, so one builder can serve a whole form.
  */
 package de.welberen.draco.common.ui.layout;
 
@@ -14,6 +15,16 @@
  * Builder for {@link GridBagConstraints}. Every value not set keeps the default of
  * {@link GridBagConstraints}. Each call of {@link #build()} returns a new instance, so one builder
  * can be used for several components.
+ *
+ * <p>{@link #build()} does not move the grid position. To fill several absolute cells, set the
+ * position with {@link #gridx(int)} and {@link #gridy(int)}, or move on with {@link #nextColumn()}
+ * and {@link #nextRow(int)}:
+ *
+ * <pre>
+ * panel.add(label, builder.gridx(0).gridy(0).build());
+ * panel.add(field, builder.nextColumn().build());
+ * panel.add(secondLabel, builder.nextRow(0).build());
+ * </pre>
  */
 public final class GridBagConstraintsBuilder {
 
@@ -24,7 +35,8 @@
     private final GridBagConstraints constraints = new GridBagConstraints();
 
     /**
-     * Creates a builder with relative grid position.
+     * Creates a builder with relative grid position. Column and row stay relative until they are
+     * set with {@link #gridx(int)} and {@link #gridy(int)}.
      */
     public GridBagConstraintsBuilder() {
     }
@@ -33,10 +45,46 @@
      * Creates a builder for the cell in column {@code gridx} and row {@code gridy}.
      */
     public GridBagConstraintsBuilder(final int gridx, final int gridy) {
-        // Sets an absolute cell. With the no-argument constructor, gridx and gridy stay RELATIVE,
-        // which places each component after the previous one.
+        // Sets an absolute cell. With the no-argument constructor, gridx and gridy are RELATIVE
+        // until they are set, which places each component after the previous one.
         constraints.gridx = gridx;
         constraints.gridy = gridy;
+    }
+
+    public GridBagConstraintsBuilder gridx(final int gridx) {
+        constraints.gridx = gridx;
+        return this;
+    }
+
+    public GridBagConstraintsBuilder gridy(final int gridy) {
+        constraints.gridy = gridy;
+        return this;
+    }
+
+    /**
+     * Moves to the first column after the current cell, in the same row. The step is the grid width
+     * at the time of this call, so set the width of the next component afterwards.
+     *
+     * @throws IllegalStateException if the column is relative or the grid width is not a number of
+     *         cells
+     */
+    public GridBagConstraintsBuilder nextColumn() {
+        constraints.gridx = next(constraints.gridx, constraints.gridwidth);
+        return this;
+    }
+
+    /**
+     * Moves to column {@code gridx} in the first row below the current cell. The step is the grid
+     * height at the time of this call, so set the height of the next component afterwards.
+     *
+     * @throws IllegalStateException if the row is relative or the grid height is not a number of
+     *         cells
+     */
+    public GridBagConstraintsBuilder nextRow(final int gridx) {
+        // The row comes first, so a failure leaves the position unchanged.
+        constraints.gridy = next(constraints.gridy, constraints.gridheight);
+        constraints.gridx = gridx;
+        return this;
     }
 
     public GridBagConstraintsBuilder gridwidth(final int gridwidth) {
@@ -97,4 +145,17 @@
         result.insets = (Insets) constraints.insets.clone();
         return result;
     }
+
+    /**
+     * Returns the first index after a component at {@code position} that covers {@code span} cells.
+     */
+    private static int next(final int position, final int span) {
+        // RELATIVE is -1 and REMAINDER is 0, so adding them would give a wrong cell that looks
+        // valid.
+        if (position < 0 || span < 1) {
+            throw new IllegalStateException(
+                    "No next cell after position " + position + " with span " + span);
+        }
+        return position + span;
+    }
 }
